Clipping of corner connectors that overlap an edge is hard-wired on: the flag exists but is always true and cannot be changed. Callers that know their treatments never overlap, or that want the raw connector geometry in the outline (for example to inspect it), have no way to turn the clipping and merging off. The option should be selectable when the path builder is created, with today's behaviour kept as the default.

Right now `clipEnabled` is declared as a final field initialised to true, so the `clipEnabled && (...)` guard in `buildPath` always goes on to the intersection tests. When a connector overlaps an edge, `edgeIntersects` rewrites `tempPath` with path boolean operations. The code then subtracts `rectPath` from it, collects the connector into `edgePath`, and after the loop unions `edgePath` into the output. That is the expensive part of a build, and the field already reads like a switch. Nobody can flip it, though, because the only constructor is the no-argument one and the initialiser is fixed.

I want the choice made at construction time, and the field should stay final. The builder reuses its matrices and scratch paths across builds, so a value fixed per instance fits that design better than a setter that could change between builds. The no-argument constructor must keep working exactly as today, since existing code creates the builder with `new RoundedShapePath()` and then calls `buildPath`. So it delegates to a new constructor taking a boolean, passing true, and the matrix and edge allocation moves into the new constructor. The public name `clipEnabled` stays, so anything that reads it still compiles.

The second place is the top of `buildPath`. `rectPath` is rewound and then filled with the bounds rectangle on every call, but it is only read by the `DIFFERENCE` op inside the clipping branch. With clipping off, filling it is wasted work, so the `addRect` call is made conditional on `clipEnabled`. The rewind stays unconditional, so no stale rectangle from an earlier build is left behind. The comment there says `rectPath` holds the bounds, and that is no longer always true, so I reword it.

Edge cases. With clipping off, the `&&` short-circuits, so `edgeIntersects` is never called and `tempPath` is never modified by an intersection. Every connector goes through the else branch into `outputPath`. `edgePath` stays empty, so `edgePath.close()` does nothing and the union is skipped by the `isEmpty` check. The `shapeState` recording of edge and corner snapshots does not depend on the flag and behaves the same either way.

A test should build the same appearance twice over bounds of 0,0 to 100,50. First with the default constructor, which must still produce today's path, including any union of clipped connectors. Then with `new RoundedShapePath(false)`. Take a treatment whose connector crosses an edge. Today it lands in `edgePath` unclipped, because only `tempPath` is clipped against the 100 by 50 rectangle, and is merged by the union. Under the new option the same connector is appended directly after the edge in `outputPath`, with no boolean op. For treatments whose connectors never overlap, both instances should give identical outlines, because the else branch is taken in both cases.

@@ -51,14 +51,28 @@
     /** Temporary Path reused for building composite edge paths. */
     public final Path boundsPath = new Path();
 
-    /** Whether corner paths that overlap the edges are clipped to the bounds. */
-    public final boolean clipEnabled = true;
+    /**
+     * Whether corner paths that overlap the edges are clipped to the bounds. Fixed at
+     * construction; true unless the builder was created with clipping turned off.
+     */
+    public final boolean clipEnabled;
+
+    /**
+     * Creates a builder that clips corner paths overlapping the edges to the bounds.
+     */
+    public RoundedShapePath() {
+        this(true);
+    }
 
     /**
      * Slot i is used for one corner everywhere: 0 top-right, 1 bottom-right, 2 bottom-left, 3
      * top-left. The edges and matrices are made once and reused by every buildPath call.
-     */
-    public RoundedShapePath() {
+     * @param clipEnabled whether connectors that overlap an edge are clipped to the bounds and
+     *     merged into the outline separately; when false every connector continues the outline
+     *     directly
+     */
+    public RoundedShapePath(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
         for (int i = 0; i < 4; i++) {
             edges[i] = new ShapePath();
             edgeMatrices[i] = new Matrix();
@@ -80,11 +94,14 @@
             RectF bounds,
             WeatherCallback shapeState, Path outputPath) {
         // Output and scratch paths are rewound first, so nothing from an earlier build carries
-        // over. rectPath holds the bounds as a clockwise rectangle.
+        // over. When clipping is enabled, rectPath holds the bounds as a clockwise rectangle.
         outputPath.rewind();
         edgePath.rewind();
         rectPath.rewind();
-        rectPath.addRect(bounds, Path.Direction.CW);
+        // The bounds rectangle is only needed to clip overlapping connectors.
+        if (clipEnabled) {
+            rectPath.addRect(bounds, Path.Direction.CW);
+        }
 
         for (int i = 0; i < 4; ++i) {
             CornerTreatment corner = pickCornerTreatment(appearance, i);
